Several tests log in more than once, but only some of the later log-ins start clean. The customer-then-artist test logs in the artist while the customer's token and home screen are still held. The application loop submits kinds 3 to 5 while the previous kind's artist is still logged in, which is why the "refused before approval" check only runs for the first kind. The second log-in after registration never checks which user it landed on. Every further log-in should start from a cleared session and be checked to land on the right phone with a stored token.

This test class drives real screens against a server whose data is reset before each test. The app's session, however, lives in static fields: the access token in `ConnectionUtils.access_token`, the user in `UserInfo`, and the home screen in `MainActivity.mainActivity`. The existing comment in the registration test says `freshData` clears the home screen between tests. It probably clears the token too, but only between tests, not within one. Any test that logs in twice therefore carries the first session into the second log-in unless it clears it by hand.

The registration test already knows this. Before its second log-in it nulls `MainActivity.mainActivity` and `ConnectionUtils.access_token`, with a comment saying the cleared token makes it a fresh log-in rather than one riding on the registration's session. The other tests do not follow that rule.

`logInOpensTheCustomerOrTheArtistSide` logs in as `CUSTOMER`, waits for `MainActivity`, then calls `logIn(ARTIST, PASSWORD)` with nothing cleared. At that moment the customer's token is almost certainly still set and `MainActivity.mainActivity` still points at the customer's home screen. The artist assertion may well pass, but it does not prove the log-in screen routes an artist correctly from a clean start, because the static state going in is the customer's.

The registration test has the opposite gap. It clears the session properly, but after the second log-in it only waits for `MainActivity` and never checks that `UserInfo.getUser().getPhoneNumber()` is "13811112222". If the home screen opened for a stale user, the test would not notice.

The application loop has the worst case. Near its end each pass calls `logIn(phone, "pass88")` and `next(login, ArtistClientActivity.class)`, so it ends holding that artist's token. The next pass opens a new log-in screen, goes to the application form, and submits an application for 1860000000 plus the next kind while still holding the previous kind's session. A registration form should behave like a visitor's.

That carried-over token also explains why the pre-approval check is wrapped in `if (kind == 2)` with the comment "Checked once". Its `assertNull(ConnectionUtils.access_token)` could only hold on the first pass, when nothing had logged in yet. On passes 3 to 5 the token would still be the previous artist's. So the refusal message "账号正在审核中" is pinned for the nail-artist kind only, and the three other kinds are never shown to be refused before approval.

Consider two concrete runs. In the current customer-then-artist test, the artist log-in starts with the customer's token set and `MainActivity.mainActivity` non-null. In the current loop, at kind 3 the token is whatever the 18600000002 log-in stored, and the application for 18600000003 goes out with it.

After the fix, each further log-in starts with both fields null. Each then asserts that the stored user's phone equals the phone typed and that a token was stored. At kind 3, the pass starts with a null token, submits the application, and gets "账号正在审核中" for 18600000003 with the token still null. It then logs in after `server.approve` and checks both the phone and the token.

The registration test's own clear-then-log-in steps are the pattern to copy. Repeating them inline at each site would spread the same three or four lines, plus the phone and token assertions, over four places. That is exactly how the gaps above crept in. So I want one private helper that takes the phone, the password and the side expected to open. It nulls the token and the home screen, logs in, waits for the log-in screen to finish, moves to the expected activity, and asserts the phone and a non-null token.

The token assertion rests on what the test already assumes when it asserts a null token after a refused log-in: a successful log-in stores one. The helper has to be an instance method, because I am not certain `logIn` is static. I take the side as `Class<? extends Activity>` so it can be handed straight to `next`, which already takes both `MainActivity` and `ArtistClientActivity`. Its bound is probably `Activity`, as Robolectric's activity building is. That needs an `android.app.Activity` import.

An alternative is to clear the session inside `logIn` in the base class. That is the wrong place. `logIn` is shared and may be relied on elsewhere to keep state, and this change belongs to this file alone.

For the loop, clearing at the top of each pass is enough to make the application a visitor's. Once that is done, the `kind == 2` guard no longer has a reason to exist, so the pre-approval check runs for all four kinds. I also assert that the refused log-in screen stays open, matching how the wrong-password case treats a refused log-in. The later log-in after `server.approve` goes through the helper, which replaces its manual token reset. The direct `sendPost` check of `user_type_id` and `nick_name` stays exactly as it is.

The registration test keeps its first, registration-driven log-in as it is: it is not a `logIn` call and already asserts the new phone. Its hand-written clearing and second log-in collapse into one helper call that now also asserts the phone and the token. The comments describing the manual clearing move into the helper's description, since they would otherwise describe lines that no longer exist.

The first log-in of `logInOpensTheCustomerOrTheArtistSide` also goes through the helper. Clearing an already-clean session is harmless, and it keeps both halves of the test alike. A short comment before the artist log-in notes that the customer's session is still held at that point, which is why the clearing matters. Nulling `MainActivity.mainActivity` while the customer's home screen is still alive is what the registration test already does, so it should not upset the app.

The class header says results are checked in static session state. It should also say that this state is reset only between tests, and that a test logging in more than once clears it before each further log-in. Otherwise the next test written here could repeat the gap. No existing assertion is loosened: the phone checks that were there remain through the helper, the loop's server-side checks stay, and the pre-approval check now covers four kinds instead of one.

@@ -2,7 +2,9 @@
  * Drives the log-in, registration and artist application screens by view id, then waits on the
  * main looper for a toast or for the screen to finish. The server data is reset before each test,
  * so an account made in one test is absent in the next. Results are checked in the app's static
- * session state and, where no screen shows them, through direct server requests.
+ * session state and, where no screen shows them, through direct server requests. That state is
+ * only reset between tests, so a test that logs in more than once clears the token and the home
+ * screen before each further log-in.
  */
 package com.norradex.beauty;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,17 +43,29 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Logs in as a new session: the token and the home screen that an earlier log-in in the same
+	 * test left behind are cleared first, as freshData does between tests, so the server checks
+	 * this phone and password rather than the session already held. Waits for the log-in screen to
+	 * finish and for the given side to open, then checks that the stored user is this phone and
+	 * that the log-in stored a token.
+	 */
+	private void logInAfresh(String phone, String password, Class<? extends Activity> side) {
+		ConnectionUtils.access_token = null;
+		MainActivity.mainActivity = null;
+		LoginOrRegisterActivity login = logIn(phone, password);
+		waitUntil(login::isFinishing);
+		next(login, side);
+		assertEquals(phone, UserInfo.getUser().getPhoneNumber());
+		assertNotNull(ConnectionUtils.access_token);
+	}
+
 	@Test
 	public void logInOpensTheCustomerOrTheArtistSide() {
-		LoginOrRegisterActivity login = logIn(CUSTOMER, PASSWORD);
-		waitUntil(login::isFinishing);
-		next(login, MainActivity.class);
-		assertEquals(CUSTOMER, UserInfo.getUser().getPhoneNumber());
-
-		login = logIn(ARTIST, PASSWORD);
-		waitUntil(login::isFinishing);
-		next(login, ArtistClientActivity.class);
-		assertEquals(ARTIST, UserInfo.getUser().getPhoneNumber());
+		logInAfresh(CUSTOMER, PASSWORD, MainActivity.class);
+		// The customer's session is still held here; the artist side must come from the artist's
+		// own phone and password, not from that session.
+		logInAfresh(ARTIST, PASSWORD, ArtistClientActivity.class);
 	}
 
 	@Test
@@ -82,16 +97,10 @@
 		waitUntil(login::isFinishing);
 		next(login, MainActivity.class);
 		assertEquals("13811112222", UserInfo.getUser().getPhoneNumber());
-		// The home screen sits in a static field; it is cleared before the second log-in here, as
-		// freshData does between tests.
-		MainActivity.mainActivity = null;
-
-		// the server holds the account: it logs in again with its password
-		ConnectionUtils.access_token = null;
-		// The cleared token makes this a fresh log-in, not one using the registration's session.
-		login = logIn("13811112222", "abc123");
-		waitUntil(login::isFinishing);
-		next(login, MainActivity.class);
+
+		// the server holds the account: it logs in again with its password, as a fresh log-in and
+		// not one using the registration's session, and lands on the new customer
+		logInAfresh("13811112222", "abc123", MainActivity.class);
 	}
 
 	@Test
@@ -130,6 +139,9 @@
 	public void applicationsOfEachKindAreApprovedAndLogInOnTheArtistSide() {
 		String[] names = { "美甲师", "美容师", "美体师", "精油开背师" };
 		for (int kind = 2; kind <= 5; kind++) {
+			// The previous kind ends logged in as its artist; the application is made as a visitor
+			// would make it, without that session.
+			ConnectionUtils.access_token = null;
 			LoginOrRegisterActivity login = start(LoginOrRegisterActivity.class);
 			click(root(login), R.id.ll_register_to_worker);
 			final RegisterToActivity apply = next(login, RegisterToActivity.class);
@@ -141,19 +153,17 @@
 			pressUntilToast(root(apply), R.id.ll_register_to, "审核已经提交，请耐心等待");
 			waitUntil(apply::isFinishing);
 
-			if (kind == 2) {	// waiting for the back office
-				// Checked once: before approval the log-in is refused and no token is stored.
-				LoginOrRegisterActivity early = start(LoginOrRegisterActivity.class);
-				type(root(early), R.id.et_number, phone);
-				type(root(early), R.id.et_password, "pass88");
-				pressUntilToast(root(early), R.id.ll_loginOrRegister2, "账号正在审核中");
-				assertNull(ConnectionUtils.access_token);
-			}
+			// waiting for the back office: before approval the log-in is refused and no token is
+			// stored, for every kind, as no earlier session is held at this point
+			LoginOrRegisterActivity early = start(LoginOrRegisterActivity.class);
+			type(root(early), R.id.et_number, phone);
+			type(root(early), R.id.et_password, "pass88");
+			pressUntilToast(root(early), R.id.ll_loginOrRegister2, "账号正在审核中");
+			assertNull(ConnectionUtils.access_token);
+			assertFalse(early.isFinishing());
+
 			server.approve(phone);
-			ConnectionUtils.access_token = null;
-			login = logIn(phone, "pass88");
-			waitUntil(login::isFinishing);
-			next(login, ArtistClientActivity.class);
+			logInAfresh(phone, "pass88", ArtistClientActivity.class);
 			// what the server holds: the kind and the name (no screen shows the kind)
 			JSONObject user = ConnectionUtils.sendPost("http://app.example/BeautyApp/API/api_user.php?act=action_user_login",
 					Arrays.<NameValuePair>asList(new BasicNameValuePair("phone_number", phone),
